createBranches only enters the graph at nodes without in ports. In a signal path that is wired as a ring, every node has an in port, so the result is empty and the path disappears from everything built on the branches. A ring sitting beside an ordinary chain is dropped just as silently.

Every outgoing edge of the given nodes should end up in exactly one branch, rings included. A ring should be entered on the ring itself, not somewhere in the line it feeds. Branches found today must keep their content and order, with the additional ones following them.

createBranches collects the nodes whose streamInPorts is empty and does all its work inside a check that this list is not empty. That is sound for a path with a clear beginning. In a ring every node is fed by another one, so no node qualifies, the whole block is skipped and an empty list comes back. Nothing marks this as unusual: an empty result looks the same as a path without edges.

The same gap exists in a less obvious form when there is a start node. The walk covers only what can be reached from the start nodes, and the method returns once that is used up. If the node list also holds a ring that no start node leads to, its edges are lost while the rest looks complete. Handling only the empty start list would therefore fix half of the problem. The question to ask after each walk is whether any given node with outgoing edges is still untouched.

Take a ring A→B, B→C, C→A with the nodes listed as A, B, C. Today startNodes is empty and the result is an empty list. With the new behaviour A is chosen as the entry and the result is one branch, [A→B, B→C, C→A]. Now add a separate chain X→Y to the same list. Today the result is [X→Y] alone; afterwards it is [X→Y] followed by the ring's branch.

The map of DepthSearchNode objects already records every node the walk has touched, so it can tell me what is left. It has to outlive a single walk, which means declaring it before the loop. The block guarded by the check then becomes a loop: walk from the current start nodes, look for a further entry, and repeat until none is found. The first round still uses exactly the nodes without in ports, all together and in list order, so existing branches keep their content and position. I prefer this to a second walking routine for rings, which would duplicate the rules for closing a branch.

Choosing the entry deserves some care. Simply taking the first untouched node in list order would cover every edge, but it can cut a line needlessly. Suppose the ring above also feeds C→D and D→E, D is listed first, and C gives C→A before C→D. Entering at D yields [D→E], then [A→B, B→C, C→A], then [C→D]. Entering on the ring yields [A→B, B→C, C→A] and [C→D, D→E], which keeps the outgoing line in one piece. So I look first for an untouched node that can reach itself again.

That test is a plain search over outgoing edges with a set of seen nodes, so it ends even when the search runs into a different ring. A node wired to itself counts as a ring too and gives a branch of one edge. The cost is one search per candidate until a ring node turns up. A path with no untouched nodes left never runs it, and signal paths are probably small enough that the repeated search does not matter.

There can also be an untouched node that is on no ring, for instance one with an in port whose feeding node is not in the list. For that I fall back to the first untouched node with outgoing edges. Its line may be split if a later node is listed first, but no edge is lost. Likewise, if one ring feeds another and the second is listed first, the second is walked first. I accept that order, because ranking rings against each other would be a lot of machinery for little gain.

The loop must end. Each further entry is a node that is not yet in the map, and the walk puts its start nodes there, so every round uses up at least one node. Nodes without outgoing edges are never offered as an entry, so they cannot cause an empty round.

Callers do notice the difference, and that is the purpose. The list module and CalculateSwgHead both fill the temporary table through insertIntoPPVDataTable, which writes one row per edge, so rings now get rows with branch numbers after the existing ones. SignalpathBlinkMethods adds all returned branches to its own collection and so receives the ring chains as well. Whether its later processing assumes that a chain never returns to its first node still has to be checked.

Tests should pin down the pure ring, the ring beside a chain with the chain's branch first, the ring with an outgoing line whose node is listed first, and the self-connected node. A plain tree such as A→B, B→C, B→D should still give [A→B, B→C] and [B→D], and an empty node list should still give an empty result. For the ring cases it is also worth asserting that each edge occurs exactly once across all branches.

@@ -4,8 +4,9 @@
  * createTempPPVData splits its nodes into branches with createBranches and inserts one
  * TmpSignalwegListeData row per edge, numbered by branch and by position in the branch.
  * createBranches walks the graph depth-first, keeping each node's unused outgoing edges in a
- * DepthSearchNode shared through a map. SQL and runtime failures in the delete and insert steps
- * are logged instead of thrown.
+ * DepthSearchNode shared through a map. Parts without a start node, such as rings, are walked
+ * after the others. SQL and runtime failures in the delete and insert steps are logged instead of
+ * thrown.
  */
 package de.daldavik.infocable.modules.signalpath.list.db;
 
@@ -18,11 +19,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SignalpathListMethods {
@@ -88,22 +91,27 @@
     }
 
     /**
-     * Splits the directed graph into edge chains, starting from the nodes with no in ports; if
-     * there are none, the result is empty. Each edge is used once, because every node's unused
+     * Splits the directed graph into edge chains, starting from the nodes with no in ports. What
+     * these do not reach, such as a ring, is then entered at a node of its own, so that no outgoing
+     * edge of the given nodes is left out. Each edge is used once, because every node's unused
      * edges live in one DepthSearchNode. Example with A→B, B→C, B→D: the walk takes A→B then B→C,
      * and C has nothing left, so [A→B, B→C] closes; B then gives B→D, D closes [B→D], and B and A
      * run out with no open branch.
      */
     public List<List<SwgEdge>> createBranches(List<SwgNode> swgNodes) {
         List<List<SwgEdge>> branches = new ArrayList<>(2);
+        // Shared by all rounds of the loop below; its keys are the nodes already walked.
+        Map<SwgNode, DepthSearchNode> nodeMap = new LinkedHashMap<>(2);
         List<SwgNode> startNodes = swgNodes.stream()
                 .filter(s -> s.streamInPorts().count() == 0)
                 .collect(Collectors.toList());
-        if (!startNodes.isEmpty()) {
+        if (startNodes.isEmpty()) {
+            startNodes = this.findNextStart(swgNodes, nodeMap.keySet());
+        }
+        while (!startNodes.isEmpty()) {
             List<SwgEdge> edges = new ArrayList<>(2);
             // Used as a stack: each pass extends the node at the front.
             LinkedList<DepthSearchNode> nodes = new LinkedList<>();
-            Map<SwgNode, DepthSearchNode> nodeMap = new LinkedHashMap<>(2);
             startNodes.forEach(start -> {
                 DepthSearchNode node = new DepthSearchNode(start);
                 nodes.add(node);
@@ -139,8 +147,44 @@
                     nodes.remove(next);
                 }
             }
+            startNodes = this.findNextStart(swgNodes, nodeMap.keySet());
         }
         return branches;
+    }
+
+    /**
+     * Returns the node at which the part of the graph not yet walked is entered, or an empty list
+     * if no edges are left. A node on a ring is preferred, because entering in the line that a
+     * ring feeds would cut that line in two.
+     */
+    private List<SwgNode> findNextStart(List<SwgNode> swgNodes, Set<SwgNode> walked) {
+        List<SwgNode> unwalked = swgNodes.stream()
+                .filter(s -> !walked.contains(s) && s.streamEdgesOut().count() > 0)
+                .collect(Collectors.toList());
+        List<SwgNode> onRing = unwalked.stream()
+                .filter(this::isOnRing)
+                .limit(1)
+                .collect(Collectors.toList());
+        return onRing.isEmpty() ? unwalked.stream().limit(1).collect(Collectors.toList()) : onRing;
+    }
+
+    /**
+     * Tells whether following the outgoing edges of the node leads back to it.
+     */
+    private boolean isOnRing(SwgNode start) {
+        Set<SwgNode> seen = new HashSet<>();
+        LinkedList<SwgNode> open = new LinkedList<>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            List<SwgNode> reached = open.removeFirst().streamEdgesOut()
+                    .map(SwgEdge::getNodeOut)
+                    .collect(Collectors.toList());
+            if (reached.contains(start)) {
+                return true;
+            }
+            reached.stream().filter(seen::add).forEach(open::add);
+        }
+        return false;
     }
 
     private static class DepthSearchNode {
